When a row in the period report list looks wrong, nothing records why. A course type that is neither of the two known texts quietly gets the orange tag. A cover image that fails to download quietly shows the default picture. So does a row with no image address at all. Clearing the list leaves no trace either. Please add diagnostic logging to this adapter so each of these fallbacks can be told apart in logcat and traced to its row. Display behaviour must stay exactly as it is today.

The adapter binds one row of the period report list in convert. It sets the course type as the tag text and picks a background from that exact text. "个人选修科目" gives blue, "专业科目" gives green, and every other value gives orange. It then loads the cover. If getIMG_LOGO() is empty, the row gets R.mipmap.default_image directly. Otherwise Glide loads the address with the default image as both placeholder and error drawable. removeAll empties getData() in place and sends no notification.

Every one of these paths ends in a fallback that looks normal on screen, and none of them writes anything down. An orange tag might mean a real third course type. It might equally mean a type text with a stray space or a different wording in the data. A default picture might mean the record had no IMG_LOGO, or it might mean the address was there but the download failed. The error drawable hides that failure completely, because no listener is attached. Anyone debugging a report has to attach a debugger or guess. The activity calls mAdapter.removeAll() when it reloads, and that also passes without a trace. A list that looks stale or empty after a refresh is therefore hard to explain.

I plan to log through android.util.Log with one TAG constant for the class. I will name it "JJCloudPeriodReportList", which is 23 characters and fits the old tag length limit. Log is part of the Android platform the file already builds against, next to TextUtils, so it needs only one import and no new dependency. To tie each message to a row, convert first reads baseViewHolder.getLayoutPosition() into a final local. The local has to be final because the Glide listener is an anonymous class and captures it. I also put the course name into the messages, because a position alone tells little once the list is refreshed.

For the tag, I log only in the final else branch, at warning level. It prints the raw CRS_TYPE in quotes, so stray whitespace is visible, along with the course name and position. The blue and green branches stay silent, because they are the expected cases and logging them would only add noise. The background resource each branch sets does not change.

For the cover, I attach a RequestListener<Drawable> to the existing Glide chain, between apply(requestOptions) and into(...). onLoadFailed logs a warning with the position, the model (the address Glide was asked for) and the GlideException. That exception is nullable, and Log.w accepts a null throwable. Both callbacks return false. Returning false tells Glide the event is not handled, so it still shows the error drawable and still delivers the resource to the ImageView exactly as now. That detail matters most in this change: returning true from onLoadFailed would stop Glide from setting the error drawable. I considered a custom Target, but it would replace the into(ImageView) behaviour rather than observe it, so the listener is the smaller and safer hook. The imports needed are Drawable from the platform, plus DataSource, GlideException, RequestListener and the request Target, all from the Glide 4 API that RequestOptions already shows is in use.

The empty-address branch gets a debug line with the course name and position. It stays at debug level because a missing logo is a data condition and not an error. The existing comment about reused rows stays true, because the setImageResource call is untouched.

In removeAll, I read the size before clear() and log how many items were dropped. The message states plainly that the adapter was not notified. That makes the missing notification visible when someone traces a stale list. If getData() returns null, a separate debug line says so. The doc comment still holds: only the data list is emptied, and no notification is sent. The activity's existing calls, the constructor and removeAll(), keep their signatures and behaviour.

Take two examples. A bean has CRS_TYPE "公需科目", OUTERCOURSENAME "A" and IMG_LOGO "" at layout position 2. Today it shows an orange tag and the default image, with nothing in the log. With the new lines it looks the same on screen. The log gains a warning, `Unrecognised CRS_TYPE "公需科目" for course "A" at position 2, using orange tag`, and a debug line saying there is no IMG_LOGO for course "A" at position 2. A second bean has "专业科目" and an address that returns an error. Today it shows green and the default image, silently. Afterwards it shows the same, plus a warning naming position and address, with the Glide exception attached.

A test should pin down that the chosen tag backgrounds and images are unchanged for the blue, green, orange, empty-address and failed-load cases. The failed-load case should still end on default_image. A further check is that removeAll still leaves getData() empty without triggering a notification.

@@ -8,11 +8,17 @@
 package com.ee.jjcloud.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ee.jjcloud.R;
@@ -25,6 +31,9 @@
      * Used only for Glide loads in convert.
      */
     private Context context;
+
+    private static final String TAG = "JJCloudPeriodReportList";
+
     public JJCloudPeriodReportListAdapter(Context context) {
         super(R.layout.item_jjcloud_study_result_list, null);
         this.context = context;
@@ -32,6 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final JJCloudPeriodReportListBean bean) {
+        // Row position used to tie log lines to the item on screen.
+        final int position = baseViewHolder.getLayoutPosition();
+
         // The setters return the holder, so they can be chained. The hours are concatenated with
         // no space, so CLASSHOURS 3 shows "3学时", while other lists show "3 学时".
         baseViewHolder.setText(R.id.txt_tag, bean.getCRS_TYPE())
@@ -48,6 +60,10 @@
         } else if ("专业科目".equals(bean.getCRS_TYPE())) {
             baseViewHolder.getView(R.id.txt_tag).setBackgroundResource(R.drawable.jjcloud_tag_bg_green);
         } else {
+            // Anything other than the two known type texts lands here; log it so that a new or
+            // misspelled type in the data shows up instead of silently turning orange.
+            Log.w(TAG, "Unrecognised CRS_TYPE \"" + bean.getCRS_TYPE() + "\" for course \""
+                    + bean.getOUTERCOURSENAME() + "\" at position " + position + ", using orange tag");
             baseViewHolder.getView(R.id.txt_tag).setBackgroundResource(R.drawable.jjcloud_tag_bg_orange);
         }
 
@@ -58,11 +74,29 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image);
+            // The listener only logs; returning false lets Glide still show the error image.
             Glide.with(context).load(bean.getIMG_LOGO()).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover image failed to load at position " + position
+                                    + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) baseViewHolder.getView(R.id.img_pic));
         } else {
             // The default image is set explicitly so that a reused row never keeps a previous
             // course's picture.
+            Log.d(TAG, "No IMG_LOGO for course \"" + bean.getOUTERCOURSENAME() + "\" at position "
+                    + position + ", showing default image");
             baseViewHolder.setImageResource(R.id.img_pic, R.mipmap.default_image);
         }
         }
@@ -72,7 +106,11 @@
          */
         public void removeAll() {
             if (getData() != null) {
+                int count = getData().size();
                 getData().clear();
+                Log.d(TAG, "removeAll cleared " + count + " items without notifying the adapter");
+            } else {
+                Log.d(TAG, "removeAll called with no data list");
             }
         }
     }
